The recent-play list can only be emptied one record at a time: hold a row, confirm, and repeat for every video in it. Someone who wants the whole history gone has no shorter way. Holding the list's title should offer to delete every record currently listed, after a confirmation whose wording makes clear that all of them go. Today, holding the title and letting go just closes the list like a tap. That should remain so when nothing is listed, and a plain tap should still close it. Deleting a single record must look and work as before.

Deletion in this list is strictly per row. The row long-press handler gets a record from recordAt, passes its resource id to showDeleteDialog, and the confirm button makes one MediaDao.deleteVideoRecentPlay call with that id. The dialog takes exactly one id and always asks 是否删除该播放记录?, which speaks of this one record. So there is neither a gesture for the whole list nor a dialog that could word such a request honestly.

With three listed records whose ids are "a", "b" and "c", emptying the list today takes three long presses and three confirmations, each ending in one delete call. With the new behaviour, one long press on the title collects "a", "b" and "c", one confirmation follows, and the confirm handler makes the same delete call for each id in turn. Holding only the row for "b" still opens the dialog with the old question and still deletes just "b", because the row handler now passes that question in along with its single id.

I put the gesture on the title because rows already use a long press to mean delete, so holding the heading above them reads as the same action on the whole list. It also needs no new view in a layout that the favourites list shares, and a visible button would touch that list too. The cost is that the gesture is hard to discover, which I accept for a destructive action used now and then. I also considered a third choice in the row dialog, but its layout is probably used by other delete prompts, and offering to wipe everything beside a single-record question invites mistakes.

I make showDeleteDialog take the message and a variable number of ids instead of writing a second dialog method. The width, the cancel button and the dismissal on an outside touch are then the same for both cases, and only the question and the number of delete calls differ. The new question, 是否清空全部播放记录?, is a literal in the code just as the existing one is. A bulk delete in MediaDao might be tidier, but I would have to check whether one exists, and the per-id call is already known to serve this list.

The ids come from the adapter's own rows through recordAt, not from a fresh database query, so the confirmation covers what the user is looking at. They are gathered before the dialog opens. If a record with a new id arrives while the dialog is up, it is not in the collected set and survives. A video that is already listed and is watched again in that window keeps its id, so it would still be deleted, which seems reasonable.

The title can be held before the first load, when mAdapter is still null, so the handler has to check for that; the row handler needs no such check, since rows exist only with an adapter. recordAt may return null, as the row handler's check shows, and such rows are skipped. When no ids are collected the handler returns false. Android then still delivers the click on release, so holding the title of an empty list closes it exactly as it does now. When there are records it returns true, and the dialog is not followed by the list closing underneath it.

The confirm handler still does not requery, so the rows disappear when the loader delivers a new cursor, just as after a single deletion. Several deletes in a row will probably cause several change notifications, and they run on the main thread as the single delete does today. For a watch history that should be acceptable, though the usual length of the list is worth checking. VideoChannelListFragment obtains the fragment through findOrCreateFragment and switches to it under its class name, and neither is affected.

A test should pin down that confirming from the title deletes every listed id, that cancelling deletes none, and that holding one row still deletes only that row under the old wording. It should also cover holding the title before the first load and over an empty list, where no dialog may appear and the release must close the list.

@@ -40,7 +40,8 @@
 
 /**
  * Recently watched videos, from a cursor loader, over the player. A tap plays the list from that
- * video in the recent channel "-2"; a long press offers to delete the record.
+ * video in the recent channel "-2"; a long press offers to delete the record. A long press on the
+ * title offers to delete every listed record.
  */
 public class VideoRntPListFragment extends BaseSelectionFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -92,6 +93,8 @@
         // The title and the close button share mOnClickListener, so both leave through the
         // activity's back handling.
         title.setOnClickListener(mOnClickListener);
+        // Holding the title, unlike tapping it, offers to clear the whole list.
+        title.setOnLongClickListener(mOnTitleLongClickListener);
         content.findViewById(R.id.btn_close).setOnClickListener(mOnClickListener);
         mListView = (ListView) content.findViewById(R.id.list_container);
         // The empty view shows while the adapter has no rows, which includes the time before the
@@ -154,11 +157,36 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             VideoRecentPlay record = recordAt(position);
             if (record != null && isAdded()) {
-                showDeleteDialog(record.getResId());
+                showDeleteDialog("是否删除该播放记录?", record.getResId());
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
             return false;
+        }
+    };
+
+    private View.OnLongClickListener mOnTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The title can be held before the first load has created the adapter.
+            if (mAdapter == null || !isAdded()) {
+                return false;
+            }
+            // The ids are collected before the dialog opens, so a new record that arrives while
+            // it is open is not deleted unseen.
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                VideoRecentPlay record = recordAt(i);
+                if (record != null) {
+                    ids.add(record.getResId());
+                }
+            }
+            if (ids.isEmpty()) {
+                // Not consumed, so the title's click follows on release and closes the list.
+                return false;
+            }
+            showDeleteDialog("是否清空全部播放记录?", ids.toArray(new String[ids.size()]));
+            return true;
         }
     };
 
@@ -175,14 +203,14 @@
         return record;
     }
 
-    private void showDeleteDialog(final String id) {
+    private void showDeleteDialog(String message, final String... ids) {
         final Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setContentView(R.layout.delete_fav_dialog);
         // Dialog width is nine tenths of the screen, computed in integer arithmetic; for example a
         // 1080 px screen gives 1080 * 9 / 10 = 972 px.
         dialog.getWindow().setLayout(SystemUtils.getScreenWidth() * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
-        ((TextView) dialog.findViewById(R.id.alert_text)).setText("是否删除该播放记录?");
+        ((TextView) dialog.findViewById(R.id.alert_text)).setText(message);
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,9 +221,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Nothing here requeries the list after the deletion, so the row goes away only
+                // Nothing here requeries the list after the deletion, so the rows go away only
                 // when the loader delivers a new cursor.
-                MediaDao.deleteVideoRecentPlay(id);
+                for (String id : ids) {
+                    MediaDao.deleteVideoRecentPlay(id);
+                }
             }
         });
         dialog.show();
